HighLinearLightContainer gives no sign of what it does with focus scaling and margins. When a highlighted item sits a few pixels off or does not grow on focus, logcat cannot tell whether scaling was switched off, the margin correction is still waiting for layout params, or it was lost. Please make these decisions traceable. Lost margin corrections should always show up as warnings that identify the view and the amount. Routine detail should be available on demand and silent by default. Scaling and margin results must stay exactly as they are.

The container makes several decisions that nobody can observe from outside. `animateScale` returns without a word when `useFocusable` is off, and `adjustLayoutParams` returns equally quietly when there are no params, when nothing is dirty, and when the params carry no margins. In each case the visible result is a view that does not grow or whose margins look wrong. Today the only way to find out which path was taken is a debugger.

Two of these paths are more than uninformative, because they lose a correction. The first is the branch for params that are not `MarginLayoutParams`. It runs after `paddingDirty` is already set to false, so the outstanding margin change is not retried if suitable params arrive later. The existing comment says that the flag is cleared and no margin is touched, but nothing reports this at runtime.

The second loss is in `setBackground`. When a padding was recorded before, the method stores the difference between the old and the new padding in `pendingPaddingOffset`. That is right if the old padding has already reached the margins. If it is still waiting for layout params, the difference is measured from something that was never applied, and any earlier waiting offset is overwritten as well.

Take a bottom margin of 4, a first background with bottom padding 8 and a second one with bottom padding 10, both set before any layout params exist. The stored offset is 8 minus 10, which is -2, so the margin later becomes 2. Had the full padding been taken off, it would be -6. With the new lines the margin still becomes 2, but the second `setBackground` call logs a warning that a margin change of `Rect(0, 0 - 0, -8)` is dropped, assuming the other sides have no padding. Those 8 pixels are exactly the gap between 2 and -6.

It is tempting to repair that arithmetic at once, but I leave it alone. Screens may have been laid out around the present margins, and a shift of several pixels deserves its own decision. The need here is to see the cases first, so the margin calculations and the order of the state changes stay as they are, and only log calls and the helpers behind them are new.

I split the output by severity. A dropped correction is a warning and is always written, because it explains a wrong position and happens at most once per padding change. Everything else is a debug line: a scale request that is ignored, the target and factor of one that runs, a padding change, a correction that is waiting, and the margins after a correction. An ignored scale request is not a warning, since switching `useFocusable` off is a deliberate choice by the caller.

Focus moves constantly on a screen driven by a remote control, so the debug lines must cost almost nothing when nobody reads them. `logDebug` is an inline function that takes a lambda and checks `Log.isLoggable` first, so the message string and the extra `Rect` for the margins are only created when the tag is enabled. A build-type constant would be the obvious alternative, but it would make the detail unavailable on an installed release build, whereas a log property can be set on the device.

The tag needs some care. Older platform versions throw an `IllegalArgumentException` from `Log.isLoggable` when the tag is longer than 23 characters, and the class name has 24. Using the class name would therefore turn a diagnostic into a crash on those devices. I use the shorter `HighLinearLight` and say why in the comment on `TAG`, because otherwise somebody will sooner or later "correct" it to the full name.

Both warnings need the same quantity, namely the margin change that is still outstanding, so `waitingCorrection` computes it in one place. It returns `pendingPaddingOffset` if there is one, and otherwise the negated `backgroundPadding`, because in the initial case the whole padding is subtracted from the margins. The result is only meaningful while `paddingDirty` is true or has just been cleared, and all callers respect that. In `setBackground` the check has to come before `pendingPaddingOffset` is assigned, since after that the old value is gone.

A background without padding must not cause noise. If the first background has zero padding on every side and is replaced before the params arrive, nothing is actually lost, because the difference then equals the full new correction. `warnIfDropped` therefore compares the correction with an empty `Rect` and stays silent when they are equal. The same check covers a container with zero padding that receives params without margins.

Each message starts with the view itself, and the platform's `View.toString` supplies the class, an identity hash and the id if one is set. That makes it possible to follow one item in a list where many containers log at once. In the swap branch the log call must stand outside the `apply` block on the offset, because inside it `this` would be the `Rect` and not the container. It also has to run before `pendingPaddingOffset` is set to null, or it would print null as the applied change.

A test should pin down both the messages and the unchanged results. With bottom paddings 8 and 10 set before the params, it should expect one warning containing -8 and a final bottom margin of 2 from a starting margin of 4. With params already attached and the padding going from 6 to 10, the margin should go from -6 to -10 without any warning. Plain `ViewGroup.LayoutParams` should give one warning for a non-zero padding and none for a zero padding. Finally, a scale request with `useFocusable` off should still start no animation, and should log its debug line only when the tag is enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,6 +21,15 @@
 import com.renrofen.libary.components.R
 
 open class HighLinearLightContainer : LinearLayout {
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older platform versions, so
+         * the class name, which has 24, cannot be used here. Debug lines are enabled with
+         * "adb shell setprop log.tag.HighLinearLight DEBUG"; warnings are always written.
+         */
+        private const val TAG = "HighLinearLight"
+    }
+
     private var backgroundPadding: Rect? = null
     private var pendingPaddingOffset: Rect? = null
     /**
@@ -41,7 +51,11 @@
     private fun animateScale(scale: Boolean) {
         // Turning useFocusable off stops both directions, including programmatic scaleForFocus
         // calls.
-        if (!useFocusable) return
+        if (!useFocusable) {
+            logDebug { "$this ignores scale=$scale because useFocusable is off" }
+            return
+        }
+        logDebug { "$this scales ${scaleTarget ?: "itself"} to ${if (scale) scaleValue else 1f}" }
 
         if (scale) {
             (scaleTarget ?: this).animate().scaleX(scaleValue).scaleY(scaleValue)
@@ -71,13 +85,47 @@
         setBackgroundResource(R.drawable.poster_default_high_light_selector)
     }
 
+    /** Writes a debug line. The message is only built when the tag is enabled for DEBUG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The margin change that has not been applied yet: the offset of the last background swap, or
+     * the whole negated padding in the initial case. Only meaningful for a dirty padding.
+     */
+    private fun waitingCorrection(): Rect {
+        val padding = backgroundPadding ?: Rect()
+        return pendingPaddingOffset
+            ?: Rect(-padding.left, -padding.top, -padding.right, -padding.bottom)
+    }
+
+    /** Warns that the waiting margin change is lost, unless it is zero on every side. */
+    private fun warnIfDropped(reason: String) {
+        val correction = waitingCorrection()
+        if (correction != Rect()) {
+            Log.w(TAG, "$this drops margin change $correction: $reason")
+        }
+    }
+
+    private fun marginsOf(params: ViewGroup.MarginLayoutParams): Rect {
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
     private fun adjustLayoutParams(params: ViewGroup.LayoutParams?) {
         if (params == null || !paddingDirty) {
+            if (paddingDirty) {
+                logDebug { "$this has no layout params, margin change ${waitingCorrection()} waits" }
+            }
             return
         }
         paddingDirty = false
-        // Non-margin params only clear the dirty flag, and no margin is touched.
+        // Non-margin params only clear the dirty flag, and no margin is touched. The change is
+        // not retried with later params, so the loss is reported.
         if (params !is ViewGroup.MarginLayoutParams) {
+            warnIfDropped("${params.javaClass.name} has no margins")
             return
         }
         // Only the change in padding is applied after a swap. Old padding 6 and new padding 10
@@ -89,6 +137,9 @@
                 params.rightMargin = params.rightMargin + right
                 params.bottomMargin = params.bottomMargin + bottom
             }
+            logDebug {
+                "$this applied padding change $pendingPaddingOffset, margins now ${marginsOf(params)}"
+            }
             pendingPaddingOffset = null
             return
         }
@@ -98,6 +149,7 @@
         params.topMargin = params.topMargin - (backgroundPadding?.top ?: 0)
         params.rightMargin = params.rightMargin - (backgroundPadding?.right ?: 0)
         params.bottomMargin = params.bottomMargin - (backgroundPadding?.bottom ?: 0)
+        logDebug { "$this applied padding $backgroundPadding, margins now ${marginsOf(params)}" }
     }
 
     /**
@@ -124,7 +176,13 @@
         // backgroundPadding starts null.
         if (padding != backgroundPadding) {
             val oldPadding = backgroundPadding
+            logDebug { "$this background padding changes from $oldPadding to $padding" }
             if (null != oldPadding) {
+                // The offset below is relative to the old padding. If that never reached the
+                // margins, its share of the correction is lost here.
+                if (paddingDirty) {
+                    warnIfDropped("background replaced before layout params were set")
+                }
                 pendingPaddingOffset = Rect(
                     oldPadding.left - padding.left,
                     oldPadding.top - padding.top,
